Each row on the daily screen says only when its task was last touched. A task kept up on most days of the past week and a task picked up once today therefore read exactly the same, although the screen is meant for things kept up over days. Each row, in both the every-day and the occasional group, should also show at a glance which of the last seven days, today included, saw that task done or worked on, with the days identifiable and available to screen readers. The existing "last on" text should stay as it is.

The footer of each row is the string returned by `tally(task)`. That function collects the starts of matching focus sessions, takes the newest, takes the newest entry of `task.doneDays`, and formats the later of the two. Everything older than that one day is read and then dropped. The information needed to show a rhythm is already in hand at this point, and the only thing missing is a place that shows it.

A concrete case makes the gap plain. Suppose today is Friday 2024-05-10. One task has `doneDays` of 2024-05-04, 2024-05-06, 2024-05-07 and 2024-05-10, and another has only 2024-05-10. Neither has a focus session. Under the present lines both footers read 最後は5月10日 in Japanese. For a list of things to keep up over days, the difference between those two tasks is the interesting part, and the row hides it.

With the new lines both footers still read 最後は5月10日, and a strip of seven dots follows the text. The window runs from 2024-05-04 to 2024-05-10, oldest first. The first task has its first, third, fourth and seventh dots filled, while the second task has only the seventh. Nobody has to open a task to tell them apart.

I count a day as touched when either source has it, a done day or the start of a focus session. The alternative is to draw `doneDays` alone, which is simpler, but the comment in `Group` says that occasional rows skip the done circle. Their days probably come mostly from sessions, so a strip based only on done days would often be blank next to a footer that names a date. Using the same two sources as `tally` keeps the text and the dots consistent.

An occasional task shows why this matters. With today still 2024-05-10, take a task with no done days and focus sessions on 2024-05-03 and 2024-05-08. The present footer gives 最後は5月8日, and so does the new one. In the strip only the fifth dot is filled, because 2024-05-08 is the fifth day of the window and 2024-05-03 falls one day before it starts.

One consequence is worth accepting knowingly. An every-day task with a focus session today but no done mark gets a filled dot for today while its done state is still open. That is the same reading the footer already has, since `tally` names today in that situation. I considered a third dot style for days that have only a session, but it would need a legend, and the question the strip answers is simply whether the task was touched.

The days need names, otherwise a dot in the middle of the strip means little. I put one weekday letter per day on the same line as the group title, in cells of the same width as the dots, so that each letter stands above its column. Today's letter, at the right end, is slightly darker. In English, Tuesday and Thursday both become T, but the position settles which is which. Repeating the letters in every row would be noise.

Both the title line and the footer line give `weight(1f)` to their text, which pushes the seven 16dp cells to the right edge in each case. That is what makes the columns line up, and it also means that a long footer wraps inside the remaining width instead of pushing the dots off screen. The footer's start padding of 2dp or 26dp stays on the text, so the text still begins where it does today.

Matching days is done on zero-padded yyyy-MM-dd strings. Each day of the window and each session start is formatted that way with `Locale.US`, and the entries of `doneDays` are used as they are, because `tally` already parses them with that pattern. A malformed entry then equals no key and simply fills no dot. Session starts are converted in the device's time zone, and done days are probably written the same way, which still has to be checked in the store.

A session that starts at 23:50 and runs past midnight counts for the day on which it starts. This follows from using `start` alone, which is also what the footer does. The window itself is built with `Calendar` by stepping one calendar day at a time, not by subtracting multiples of 24 hours, so a clock change inside the week neither repeats nor skips a day.

The window is computed once in `DailyScreen` and handed to both groups, so the headings and all the rows agree on which day is today. I do not put it in `remember`, because a remembered list would stay on yesterday if the screen were left open over midnight. Computed plainly, it moves forward the next time that content is recomposed, and building seven dates is cheap.

The session filter walks every record for each row. If the strip ran the same filter separately, that work would double and the two matching rules could drift apart. I therefore move the filter into `focusStarts`, call it once per row, and pass the result to both `tally` and the strip. The rule itself stays the same: the phase must be "focus", the title must match exactly, and starts that `parseISO` cannot read are dropped. The logic for the newest done day in `tally` is left alone, so the footer text does not change for any input.

For a screen reader, seven unlabelled dots are useless and fourteen stray weekday letters are worse. The heading letters therefore get their semantics cleared, and each strip gets one description made of the task title and the touched dates, for example 5月4日、5月6日. A strip with no touched day gets no description, since the footer text already tells the listener where the task stands. Dates reuse the M月d日 pattern that already goes through `L`, so no new string needs a translation, and the weekday letters follow `Lang.isJapanese`.

A test should pin down the window edges: a day six days back fills the first dot, and a day seven days back fills none. It should also cover a day known only from a session, a day known from both sources that is spoken once, a session whose title differs slightly and must not count, and a malformed done day. Since the helpers are private, the description on the strip is the natural thing to assert in a Compose test. The footer text should be asserted alongside it, to show that it has not moved.

@@ -4,7 +4,9 @@
  * keeps the draft text, the kind toggle and the id of the task being edited in remembered state.
  * While that id resolves through store.find, the whole screen is replaced by TaskSheet. A new task
  * goes through store.add, then setDaily and, if chosen, setOccasional. Each row's footer comes
- * from tally, which shows the later of the last matching focus session and the latest done day.
+ * from tally, which shows the later of the last matching focus session and the latest done day,
+ * and from DayTrail, which marks each of the last seven days that has either of the two.
+ * TrailHeading names those days beside each group's title.
  */
 package com.belritra.zenpomodoro
 
@@ -31,17 +33,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+// How many days the trail covers, today included, and the width one day takes. The heading and
+// the dots share the width, so each weekday letter stands above its own column.
+private const val TRAIL_DAYS = 7
+private val TRAIL_CELL = 16.dp
 
 /**
  * 毎日の欄。毎日のもの（日々）と不定期のもの（折々）を
  * 別々のグループで見せ分ける。
+ * それぞれの行には、今日までの七日の跡を添える。
  */
 @Composable
 fun DailyScreen(store: TaskStore, onTake: (String) -> Unit = {}) {
@@ -106,8 +117,11 @@
         // occasional; an empty group draws nothing at all.
         if (store.daily.isEmpty()) Text(L("まだ何もありません"), color = t.inkFaint, fontSize = zenPt(12f))
 
-        Group(L("日々"), store.everyDay, store) { editing = it }
-        Group(L("折々"), store.occasional, store) { editing = it }
+        // Computed once so both groups agree on which day is today, and not remembered, so the
+        // days move on when the screen recomposes after midnight.
+        val week = trailWeek()
+        Group(L("日々"), store.everyDay, store, week) { editing = it }
+        Group(L("折々"), store.occasional, store, week) { editing = it }
     }
 }
 
@@ -121,14 +135,21 @@
 }
 
 @Composable
-private fun Group(title: String, rows: List<ZenTask>, store: TaskStore, onOpen: (String) -> Unit) {
+private fun Group(
+    title: String, rows: List<ZenTask>, store: TaskStore, week: List<Date>, onOpen: (String) -> Unit
+) {
     val t = LocalZen.current
     // Returning before the heading means an empty group leaves no title or gap behind.
     if (rows.isEmpty()) return
     Spacer(Modifier.height(14.dp))
-    Text(title, color = t.inkFaint, fontSize = zenPt(10f))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = t.inkFaint, fontSize = zenPt(10f), modifier = Modifier.weight(1f))
+        TrailHeading(week)
+    }
     rows.forEach { task ->
         val done = store.isDone(task)
+        // Read once per row, because both the footer text and the trail need it.
+        val starts = focusStarts(task)
         // Occasional rows skip the done circle and the status mark, and their footer indent drops
         // from 26dp to 2dp; 26dp is the 16dp circle plus the 10dp spacer, so the footer lines up
         // under the title.
@@ -156,19 +177,85 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
-            Text(tally(task), color = t.inkFaint, fontSize = zenPt(11f),
-                modifier = Modifier.padding(start = if (ondemand) 2.dp else 26.dp))
-        }
-    }
-}
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(tally(task, starts), color = t.inkFaint, fontSize = zenPt(11f),
+                    modifier = Modifier.weight(1f).padding(start = if (ondemand) 2.dp else 26.dp))
+                DayTrail(task, week, starts)
+            }
+        }
+    }
+}
+
+/** 七日の跡の見出し。曜日を一字ずつ並べ、右端が今日。*/
+@Composable
+private fun TrailHeading(week: List<Date>) {
+    val t = LocalZen.current
+    val weekday = SimpleDateFormat("E", if (Lang.isJapanese) Locale.JAPAN else Locale.US)
+    // The letters only help the eye; DayTrail speaks full dates, so they are kept from screen
+    // readers.
+    Row(Modifier.clearAndSetSemantics { }) {
+        week.forEachIndexed { i, day ->
+            Box(Modifier.width(TRAIL_CELL), contentAlignment = Alignment.Center) {
+                Text(weekday.format(day).take(1),
+                    color = if (i == week.lastIndex) t.inkSoft else t.inkGhost,
+                    fontSize = zenPt(9f), maxLines = 1)
+            }
+        }
+    }
+}
+
+/** 七日の跡。手をつけた日だけ、点が満ちる。*/
+@Composable
+private fun DayTrail(task: ZenTask, week: List<Date>, starts: List<Date>) {
+    val t = LocalZen.current
+    // The same two sources as tally, so the dots never contradict the text beside them. A done
+    // day that is not a well-formed yyyy-MM-dd equals no key and fills no dot.
+    val keys = starts.map { trailKey(it) }.toSet() + task.doneDays
+    val touched = week.filter { trailKey(it) in keys }
+    val spoken = touched.joinToString(if (Lang.isJapanese) "、" else ", ") { shownDay(it) }
+    Row(Modifier.semantics {
+        if (touched.isNotEmpty()) contentDescription = task.title + " ・ " + spoken
+    }) {
+        week.forEach { day ->
+            val hit = day in touched
+            Box(Modifier.width(TRAIL_CELL), contentAlignment = Alignment.Center) {
+                Box(Modifier.size(7.dp).clip(CircleShape)
+                    .background(if (hit) t.moss else t.paper)
+                    .border(1.dp, if (hit) t.moss else t.hairline, CircleShape))
+            }
+        }
+    }
+}
+
+/** 今日までの七日。古い日から順に並ぶ。*/
+private fun trailWeek(): List<Date> {
+    // Steps by calendar day rather than by 24 hours, so a clock change skips or repeats no day.
+    val cal = Calendar.getInstance()
+    cal.add(Calendar.DAY_OF_MONTH, 1 - TRAIL_DAYS)
+    return List(TRAIL_DAYS) {
+        val day = cal.time
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        day
+    }
+}
+
+// The same form as the entries of doneDays, so the two can be compared as strings.
+private fun trailKey(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+// The date pattern itself goes through L, so it can change with the language, and the locale
+// follows Lang.isJapanese.
+private fun shownDay(date: Date): String =
+    SimpleDateFormat(L("M月d日"), if (Lang.isJapanese) Locale.JAPAN else Locale.US).format(date)
+
+// Sessions are matched by phase "focus" and by exact title, not by task id; starts that
+// parseISO cannot read are dropped.
+private fun focusStarts(task: ZenTask): List<Date> = Zen.instance.sessions.records
+    .filter { it.phase == "focus" && it.title == task.title }
+    .mapNotNull { parseISO(it.start) }
 
 /** 最後に手をつけた日。集中の記録と済みの印のうち、新しいほうを見せる。*/
-private fun tally(task: ZenTask): String {
-    // Sessions are matched by phase "focus" and by exact title, not by task id; starts that
-    // parseISO cannot read are dropped.
-    val session = Zen.instance.sessions.records
-        .filter { it.phase == "focus" && it.title == task.title }
-        .mapNotNull { parseISO(it.start) }.maxOrNull()
+private fun tally(task: ZenTask, starts: List<Date>): String {
+    val session = starts.maxOrNull()
     // doneDays are compared as strings, which matches calendar order only because they are parsed
     // as zero-padded yyyy-MM-dd; if the newest one fails to parse, it becomes null and only the
     // session counts.
@@ -177,8 +264,5 @@
     // Both values are Dates, so maxOrNull picks the later one; when both are null, the "not yet
     // started" text is returned.
     val last = listOfNotNull(session, toggle).maxOrNull() ?: return L("まだ手をつけていません")
-    // The date pattern itself goes through L, so it can change with the language, and the locale
-    // follows Lang.isJapanese.
-    val day = SimpleDateFormat(L("M月d日"), if (Lang.isJapanese) Locale.JAPAN else Locale.US).format(last)
-    return L("最後は{0}", day)
-}
+    return L("最後は{0}", shownDay(last))
+}
